The download thread's run method does everything in one long block: connection, folder setup, the copy loop, percent math, status messages and cleanup. The streams are closed twice, once at the end of the try and again in finally, and status messages are sent from five scattered spots. Because of the early close, a failure while closing after a finished download reports an error right after "finished", and the listener may already be acting on the finished file. I want run split into readable steps with a single cleanup path. Closing problems should be ignored rather than reported. Every other status sequence, progress value and file location should stay as it is today.

Right now run is one method that covers the whole download. Inside a single try it sends DOWN_START, opens and connects the HttpURLConnection and reads the content length. It creates the save folder and builds the target file. It then runs the read/write loop with the percent calculation inline, sends DOWN_CANCEL if interceptFlag is set, and finally flushes and closes both streams. The finally block then closes the same two streams a second time, each in its own try/catch that swallows the exception, and disconnects. So there are two cleanup paths that do the same thing. In between there are five separate handler.sendEmptyMessage calls.

Apart from the duplication, the early close in the try body has a real side effect. Both closes run after the loop has already sent DOWN_FINISH. If inputStream.close() throws, which can happen on a network stream, the catch prints the trace, sets interceptFlag and sends DOWN_ERROR. The listener then gets DOWN_FINISH followed by DOWN_ERROR for a file that was written completely. UpdateUtil reacts to DOWN_FINISH, probably by going on to install the downloaded package, so a trailing error message only contradicts what has already happened. The finally block already knows how to close both streams quietly. The close in the try body adds nothing except that false error.

My plan is to keep the outer shape of run, with the three local resources, the try, the catch and the finally, but move the distinct steps into small private helpers. Folder preparation becomes a method that creates savePath if it is missing and returns the File for savePath/fileName. The read/write loop becomes a copy method that takes the input stream, the output stream and fileSize and throws IOException. The percent calculation and the "only when it rises" rule become updateProgress. Every status message goes through sendStatus. Both closes in finally use a static closeQuietly that takes a Closeable and ignores null.

I considered also pulling the URL/openConnection/connect lines into a helper that returns the connection. I decided against it. Today conn is assigned before connect() is called, so if connect throws, the finally block still disconnects it. A helper that returns only after connecting would leave conn null in that case and skip the disconnect. Those three lines stay inline. Only the DOWN_START send at the top changes, to the new sendStatus.

The order of side effects has to stay exactly the same. The sequence today is DOWN_START, URL parse, openConnection, connect, getContentLength, getInputStream, mkdir if needed, FileOutputStream on the target, then the loop. In the new run, getInputStream still comes before the FileOutputStream is created, and that constructor argument is the prepare helper's return value. So mkdir still runs only after the input stream is open, and a failure to open the input stream still leaves no file behind. The DOWN_CANCEL check and outputStream.flush() stay in the try, in the same order after the copy returns. A flush failure therefore still lands in the catch and still reports DOWN_ERROR.

I am deliberately not cleaning up the loop body itself. It adds numread to downloadSize before checking for the end of the stream, so the final -1 read lowers downloadSize by one before the last percent calculation. That looks odd, but it matters at the edges. With an unknown length, getContentLength gives -1. For an empty body, downloadSize becomes -1, the ratio -1 / -1 * 100 gives 100, and today that sends one DOWN_LOADING with progress 100 before DOWN_FINISH. If the loop counted only positive reads, that message would disappear. A maintainer-facing refactor should not quietly change which messages a listener sees. So copy keeps the exact order: read, add, updateProgress, end check with DOWN_FINISH, write, then the interceptFlag check after the write.

updateProgress takes downloadSize and fileSize and uses the same expression, (int) ((float) downloadSize / (float) fileSize * 100). It compares the result to progress and assigns and sends DOWN_LOADING only when the percent is higher. The existing comments about the float ratio and the one-message-per-increase rule move with it into its Javadoc, so that explanation is kept.

Take a 2048-byte response read as 1024, 1024, then -1. The first pass gives downloadSize 1024 and p 50, which is above 0, so progress becomes 50 and DOWN_LOADING goes out. The second gives 2048 and 100, so DOWN_LOADING goes out again. The third gives 2047, which truncates to 99. That is not higher than 100, so nothing is sent, and DOWN_FINISH follows. Both the current and the new code produce START, LOADING, LOADING, FINISH, and the listener reads progress 100 for the last two. Nothing in the path through copy and updateProgress changes that sequence.

Now suppose the same download where inputStream.close() throws at the end. Today the listener sees START, LOADING, LOADING, FINISH, then ERROR, and interceptFlag ends up true. With the new code the only closes happen in finally through closeQuietly, so the listener sees START, LOADING, LOADING, FINISH and nothing more. interceptFlag stays false. isDownloading still turns false once the thread ends, because the thread is no longer alive. This is the one change a caller can notice, and the task asks for it. I will say so in the header comment.

Cancellation behaves the same. cancel sets the volatile flag, and copy checks it after each write and returns. run then sees interceptFlag and sends DOWN_CANCEL, flushes, and the finally block closes and disconnects. One corner stays as it is: the flag can be set between the end-of-stream read and the check in run. In that case both DOWN_FINISH and DOWN_CANCEL go out, as they do today, because the copy helper breaks on the end of the stream and run's check is unchanged.

The new helpers need two imports, java.io.Closeable for closeQuietly and java.io.IOException for copy's throws clause. I will keep them in alphabetical order with the other java.io imports. copy takes a FileOutputStream rather than an OutputStream, so it needs no further import and matches the type run already holds. sendStatus is a one-line wrapper over handler.sendEmptyMessage. Its value is that every message leaves through one place, which matches the header's statement that each message carries only a status code. The handler, the listener interface, the status constants, start, cancel and getStatusString all stay as they are, so UpdateUtil's calls to start, cancel and setDownloadListener and LoginActivity's listener compile and behave as before.

The header comment currently says run streams the response in 1024-byte chunks and that cancel's flag is checked by the loop after each write. Both remain true, since the loop still runs on that thread, just inside copy. I will add a sentence saying the streams and connection are released only in run's finally, and that failures while closing them are ignored. The catch's comment about any failure reporting DOWN_ERROR is still accurate for everything inside the try. Closing is now simply outside it.

A test should drive run against a stubbed stream and record the messages. A 2048-byte body should give START, LOADING, LOADING, FINISH with final progress 100. An empty body with unknown length should still give START, LOADING with 100, then FINISH. Cancelling after the first write should give START, LOADING, CANCEL. An input stream whose close throws after a complete read should end on FINISH with no ERROR and leave the file with all its bytes. A flush or read failure should still end on DOWN_ERROR with isDownloading false.

@@ -3,7 +3,9 @@
  * main thread. start spawns the thread once per instance, run streams the response into
  * savePath/fileName in 1024-byte chunks, and cancel sets a volatile flag that the loop checks
  * after each write. Each message carries only a status code, so the listener reads the shared
- * progress field as it stands when the message is handled.
+ * progress field as it stands when the message is handled. The streams and the connection are
+ * released only in run's finally block, and failures while closing them are ignored rather than
+ * reported as DOWN_ERROR.
  */
 package com.dorvorix.logistics.server.util.update;
 
@@ -11,8 +13,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -121,7 +125,7 @@
         FileOutputStream outputStream = null;
         HttpURLConnection conn = null;
         try {
-            handler.sendEmptyMessage(DOWN_START);
+            sendStatus(DOWN_START);
 
             URL url = new URL(downloadUrl);
 
@@ -132,72 +136,96 @@
             int fileSize = conn.getContentLength();
             // 获取输入流
             inputStream = conn.getInputStream();
-            // 创建存放下载文件的文件夹
-            File file = new File(savePath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-
             // 下载后的文件
-            File file1 = new File(savePath, fileName);
-            outputStream = new FileOutputStream(file1);
-            int numread; // 读取到的数据
-            byte[] buffer = new byte[1024 * 1];// 每次下载1024Byte
-            int downloadSize = 0;// 已经下载的大小
-            while (true) {
-                numread = inputStream.read(buffer);
-                downloadSize += numread;
-                // Percent as a float ratio truncated to int, e.g. 1024 of 2048 bytes gives 50.
-                int p = (int) ((float) downloadSize / (float) fileSize * 100);
-                // DOWN_LOADING is sent only when the percent rises, so there is one message per
-                // increase and none for repeats.
-                if (progress < p) {
-                    progress = p;
-                    handler.sendEmptyMessage(DOWN_LOADING);
-                }
-                // A read of zero or fewer bytes marks the end of the stream and reports
-                // DOWN_FINISH.
-                if (numread <= 0) {
-                    // 下载完成
-                    handler.sendEmptyMessage(DOWN_FINISH);
-                    break;
-                }
-                // 写入文件
-                outputStream.write(buffer, 0, numread);
-                // 用户点击停止下载
-                if (interceptFlag) {
-                    break;
-                }
-            }
+            outputStream = new FileOutputStream(prepareTarget());
+            copy(inputStream, outputStream, fileSize);
             // 用户点击停止下载
             if (interceptFlag) {
-                handler.sendEmptyMessage(DOWN_CANCEL);
+                sendStatus(DOWN_CANCEL);
             }
 
             outputStream.flush();
-
-            outputStream.close();
-            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including a malformed URL or an I/O error, reports DOWN_ERROR and marks
             // the download as not running.
             interceptFlag = true;
-            handler.sendEmptyMessage(DOWN_ERROR);
+            sendStatus(DOWN_ERROR);
         } finally {
-            try {
-                if (outputStream != null) outputStream.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                if (inputStream != null) inputStream.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
+    }
+
+    /**
+     * Posts a status code to the main-thread handler; the listener reads progress when the
+     * message is handled.
+     */
+    private void sendStatus(int status) {
+        handler.sendEmptyMessage(status);
+    }
+
+    // 创建存放下载文件的文件夹，返回下载后的文件
+    private File prepareTarget() {
+        File file = new File(savePath);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        return new File(savePath, fileName);
+    }
+
+    /**
+     * Copies the response in 1024-byte chunks until the stream ends or interceptFlag is found set
+     * after a write. The end of the stream reports DOWN_FINISH; reporting a cancel is left to run.
+     */
+    private void copy(InputStream inputStream, FileOutputStream outputStream, int fileSize)
+            throws IOException {
+        int numread; // 读取到的数据
+        byte[] buffer = new byte[1024 * 1];// 每次下载1024Byte
+        int downloadSize = 0;// 已经下载的大小
+        while (true) {
+            numread = inputStream.read(buffer);
+            downloadSize += numread;
+            updateProgress(downloadSize, fileSize);
+            // A read of zero or fewer bytes marks the end of the stream and reports
+            // DOWN_FINISH.
+            if (numread <= 0) {
+                // 下载完成
+                sendStatus(DOWN_FINISH);
+                break;
+            }
+            // 写入文件
+            outputStream.write(buffer, 0, numread);
+            // 用户点击停止下载
+            if (interceptFlag) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Percent as a float ratio truncated to int, e.g. 1024 of 2048 bytes gives 50. DOWN_LOADING
+     * is sent only when the percent rises, so there is one message per increase and none for
+     * repeats.
+     */
+    private void updateProgress(int downloadSize, int fileSize) {
+        int p = (int) ((float) downloadSize / (float) fileSize * 100);
+        if (progress < p) {
+            progress = p;
+            sendStatus(DOWN_LOADING);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
     }
 
     public static String getStatusString(int status) {
